When the monitor sorts order lines by remaining time (line sort modes 3 and 4), it works out the same remaining time again and again while a single list is being sorted, and each calculation for a timer-started line is costly. Moving informative lines to the bottom also rebuilds every order's line list, even when the order has no such line. This work probably repeats on each refresh and grows with the number of lines. Please make line ordering noticeably cheaper. The resulting order, including ties, and the remaining time values must stay exactly as they are.

The expensive part is the comparator that `sortOrderLines` uses in modes 3 and 4. It calls `remainingTime` for both `a` and `b` on every comparison, although neither `pedido` nor `serverDate` changes during the sort. A line's key is therefore constant, yet it is recomputed every time that line takes part in a comparison. For a line in `STARTED_TIMER`, each call also creates two `Calendar` instances, one for `statusUpdated` and one for `preparacao`, so comparing two such lines creates four.

Sorting n lines takes at least n - 1 comparisons, and usually more when the lines are out of order. With 20 timer-started lines, the best case is 19 comparisons, which means 38 calls to `remainingTime` and 76 `Calendar` objects for one order. If I compute each key once before sorting, the same order needs 20 calls, whatever the initial arrangement. If each call also needs only one `Calendar`, the total is 20 objects.

I pair each line with its key in a small private class, sort the pairs, and write the lines back into the same list by index. A map from line to key would also avoid the repeated calls, but it would depend on how `Pedidoext` defines equality, and two equal lines could then share an entry. A `Pair` would box every `Long`, whereas a class with a `Long` property does not. Writing back by index keeps the list instance that the `Pedido` holds and never leaves that list empty partway through.

The order has to match exactly. `sortedWith` is stable, as `sortWith` is, and the comparison keeps the same direction for each mode, so ties stay in their incoming order. It also still uses `compareTo`, because a `Long.MAX_VALUE` key would overflow under subtraction. I guard the block with `lines.size > 1`, since a list with zero or one line needs no key. Today's comparator is never called for such a list either, so no date is read there that was not read before.

Take `serverDate` at 10:05:00 and three lines in mode 3. Line A started its timer at 10:00:00 with a `preparacao` of 00:15:30, so it ends at 10:15:30 and its key is 630000. Line B started at 10:00:00 with 00:05:00, so its key is 0. Line C is not running, so its key is `Long.MAX_VALUE`. Both the present comparator and the new one give B, A, C in mode 3 and C, A, B in mode 4. The present one needs at least two comparisons, hence four calls, while the new one makes three.

Inside `remainingTime`, one `Calendar` is enough if the steps run in the right order. I set it to `preparacao`, or `Date(0)` when that is missing, and read the hour, minute and second. Then I set it to `statusUpdated` and add those three values. Setting `time` replaces the whole instant, so nothing from the duration carries over. I considered plain millisecond arithmetic, but `preparacao` is read as time-of-day fields in the default time zone, so a `Calendar` is needed for that step anyway. Keeping the same `add` calls leaves the date handling as it is. The `getDataFim` branch needs no change.

`moveInfoLinesToBottom` allocates two lists, clears the original and refills it, even when no line has `tipoCentro` equal to `INFORMATIVO`. In that case the rewrite produces the same sequence it started with, so returning early is safe. The check is one pass without building any list, and an order that does contain an informative line still goes through the same partition.

Tests should pin the B, A, C and C, A, B results above, together with two lines that have equal keys and must keep their incoming order in both modes. They should also check that `pedidosext` is still the same list instance after sorting. For the partition, one list without informative lines and one with such lines in the middle cover both paths. For `remainingTime`, the 10:15:30 example and a missing `preparacao` cover the reused `Calendar`.

@@ -81,14 +81,19 @@
         3, 4 -> {
             val asc = settings.sortOrderLines == 3
             orders.forEach { pedido ->
-                pedido.pedidosext.sortWith(Comparator { a, b ->
-                    val timeA = remainingTime(a, pedido, serverDate)
-                    val timeB = remainingTime(b, pedido, serverDate)
+                val lines = pedido.pedidosext
+                if (lines.size > 1) {
+                    // The key is computed once per line, not once per comparison.
+                    val timedLines = lines.map { TimedLine(it, remainingTime(it, pedido, serverDate)) }
                     // compareTo is used instead of subtraction, so Long.MAX_VALUE keys cannot
                     // overflow. Lines that are not running sort last in mode 3 and first in mode
                     // 4.
-                    if (asc) timeA.compareTo(timeB) else timeB.compareTo(timeA)
-                })
+                    val sortedLines = timedLines.sortedWith(Comparator { a, b ->
+                        if (asc) a.remaining.compareTo(b.remaining) else b.remaining.compareTo(a.remaining)
+                    })
+                    // Written back by index, so the Pedido keeps the same list instance.
+                    sortedLines.forEachIndexed { index, timed -> lines[index] = timed.line }
+                }
                 // This runs after the time sort, so informative lines end at the bottom whatever
                 // their time.
                 if (settings.showInfoOnBottom) {
@@ -108,6 +113,11 @@
  * A stable partition: each group keeps its relative order.
  */
 fun moveInfoLinesToBottom(exts: MutableList<Pedidoext>) {
+    // Without informative lines the partition would rebuild the same sequence.
+    if (exts.none { it.tipoCentro == TipoCentro.INFORMATIVO }) {
+        return
+    }
+
     val normalLines = mutableListOf<Pedidoext>()
     val infoLines = mutableListOf<Pedidoext>()
 
@@ -126,6 +136,11 @@
 }
 
 /**
+ * A line together with its remainingTime, so that sorting does not recompute the key.
+ */
+private class TimedLine(val line: Pedidoext, val remaining: Long)
+
+/**
  * Returns the milliseconds from serverDate to the line's end. The value is negative once overdue,
  * and Long.MAX_VALUE for other statuses or when there is no end date.
  */
@@ -138,16 +153,17 @@
     val endDate = if (status == OrderStatus.STARTED_TIMER) {
         // The end is statusUpdated plus the time-of-day fields of preparacao. Example: 10:00:00
         // plus 00:15:30 gives 10:15:30.
-        val start = Calendar.getInstance().apply {
-            time = ext.statusUpdated
-        }
-        val duration = Calendar.getInstance().apply {
-            time = ext.preparacao ?: Date(0)
-        }
-        start.add(Calendar.HOUR_OF_DAY, duration.get(Calendar.HOUR_OF_DAY))
-        start.add(Calendar.MINUTE, duration.get(Calendar.MINUTE))
-        start.add(Calendar.SECOND, duration.get(Calendar.SECOND))
-        start.time
+        // One Calendar serves both dates: preparacao is read before it is set to statusUpdated.
+        val calendar = Calendar.getInstance()
+        calendar.time = ext.preparacao ?: Date(0)
+        val hours = calendar.get(Calendar.HOUR_OF_DAY)
+        val minutes = calendar.get(Calendar.MINUTE)
+        val seconds = calendar.get(Calendar.SECOND)
+        calendar.time = ext.statusUpdated
+        calendar.add(Calendar.HOUR_OF_DAY, hours)
+        calendar.add(Calendar.MINUTE, minutes)
+        calendar.add(Calendar.SECOND, seconds)
+        calendar.time
     } else {
         // For IN_PROGRESS lines, the end comes from getDataFim, using the order's inicio.
         ext.getDataFim(ped.inicio)
